The Wi-Fi list shown during offline device setup can contain the same network more than once, because the device reports every access point it hears, and it can contain rows with no name at all for hidden networks. Duplicate rows make the list confusing and can put the "not recommended" label on a weaker copy of a network that also appears higher up. A nameless row leads to a password page with nothing to join. The list should show each named network once, at its strongest reported signal, and leave unnamed networks out.

Today every 135 message from the device goes through onWifiInfoReply into addWifiInfo. There, inside the flatMap, the APInfo is appended to wifiList unconditionally and the list is re-sorted strongest first, and the subscriber then copies the whole list into the adapter. Nothing looks at the SSID. A mesh or multi-AP home network, which the device will see several times, therefore becomes several rows with the same name and different signal icons. A hidden network becomes a row whose text is empty.

This matters for more than looks. The adapter's updateWifiList places the "not recommended" label on the first row with strength between 0 and 75. Suppose the device reports "Home" at 40, "Home" at 90 and "Cafe" at 80. The sorted list is then Home 90, Cafe 80, Home 40, and recommendedIndex is 2. The label sits under a network the user can join at 90, which is misleading. Tapping an empty-named row opens the password page with an SSID that cannot be used to join anything.

I want wifiList to hold at most one entry per SSID, and I want that entry to be the strongest report of it. I do the merge in addWifiInfo, inside the same apply that already adds and sorts. That code runs on the main-looper handler, the same thread that reads wifiList in the item click listener, so a lookup, remove and add there cannot race with clicks. I add a small helper that finds the index of an SSID in wifiList, comparing exactly with equals. Letter case is part of a network name, and two names that differ only in case really are different networks. If an entry exists and its strength is greater than or equal to the new report, the new report changes nothing. apply then returns an empty Observable, so the subscriber never runs and the adapter is not refreshed for no reason. If the new report is stronger, the old entry is removed and the new one is added and sorted as before. When the signals are equal, the first report is kept, which keeps the order stable.

Another option is to filter in the adapter's updateWifiList. I reject it because the item click listener indexes the activity's wifiList by position. If the adapter held fewer rows than the activity list, a tap would open the wrong network. Keeping the rule in the activity's list, which the adapter copies whole, keeps both in the same order.

Nameless networks are dropped one step earlier, in onWifiInfoReply, before addWifiInfo is reached. I check for a null or zero-length SSID and log the skip in the same Chinese-comment style the file uses. I do not trim whitespace. A name made only of spaces is a legal SSID and can be typed on the password page, so only a truly empty name counts as hidden. This check also lets the lookup helper call equals on the SSID without a null check.

Some edge cases follow from the end-of-list handling. onWifiQueryEnd decides whether to retry by looking at wifiList.isEmpty(). If a scan returns only hidden networks, the list now stays empty, the query is re-sent up to twice, and then the no-Wi-Fi dialog appears. I think that is the right outcome, because there is nothing on screen the user could pick. I add a comment there so that this rule is clear to later readers. A refresh from onViewClick clears wifiList before re-querying, so merging starts fresh on each refresh and old strengths never hide new ones from it. The field comment on wifiList changes to say it holds one entry per SSID.

Under the new code, the example above gives Home 90 and Cafe 80. Neither is at or below 75, so the adapter loop leaves recommendedIndex at -1 and no label is shown. If the reports arrive as "Home" 90 and then "Home" 40, the second report is swallowed without a redraw. If they arrive as 40 and then 90, the 40 entry is removed and the list ends up as a single Home 90.

Names that other code depends on stay as they are. The static connectedDevice and connectAborted fields are untouched, the command chain and the bytes sent to the device do not change, and the handler's cases keep their order. The only effect a caller can notice is the contents of the list: fewer rows, each at its best signal.

A Robolectric test should build the activity, post 135 messages carrying duplicate SSIDs with different strengths, and check that the adapter count drops by the number of duplicates. It should also check that the stronger strength is the one kept, whether the weaker report arrives first or second. A second case should post a 135 with an empty SSID followed by a 136, and check that the list stays empty and the query is retried, not shown as a blank row. A third case should check that "home" and "Home" remain two rows.

I expect Observable.empty() to stop the subscriber. An empty inner source in flatMap emits nothing, so observeOn never calls the consumer, and addDisposable still receives a valid disposable. I write it with the explicit type argument Observable.<APInfo>empty() so it compiles cleanly whatever language level the project uses.

@@ -115,8 +115,8 @@
     public static boolean connectAborted = false;
 
     /**
-     * The activity's own sorted list; the adapter keeps a separate copy, and item clicks index
-     * into this list by position.
+     * The activity's own sorted list, holding at most one entry per SSID; the adapter keeps a
+     * separate copy, and item clicks index into this list by position.
      */
     private ArrayList<APInfo> wifiList = new ArrayList<>();
     /**
@@ -469,6 +469,12 @@
      */
     private void onWifiInfoReply(APInfo info) {
         ViseLog.i("获取wifi列表命令返回");
+        // Hidden networks come back without a name; they cannot be joined from the password page
+        // by SSID, so they are left out of the list. A name of only spaces is still a real SSID.
+        if (info == null || info.getSsid() == null || info.getSsid().isEmpty()) {
+            ViseLog.i("忽略无名称的wifi");
+            return;
+        }
         addWifiInfo(info);
         ViseLog.e(info.getSsid());
     }
@@ -482,6 +488,8 @@
         // not any network came back.
         showLoading(false);
         subIcon.setVisibility(View.VISIBLE);
+        // Nameless networks never enter wifiList, so a scan that found only hidden networks
+        // counts as empty here and is retried like any other empty result.
         if (wifiList.isEmpty()) {
             // Empty results are re-queried up to twice. The count goes 0 to 1, then 1 to 2, and
             // the third empty end shows the no-Wi-Fi dialog. Confirming that dialog closes the
@@ -542,7 +550,8 @@
     }
 
     /**
-     * 添加wifi并按信号强度从高到低排序，再在主线程刷新列表
+     * 添加wifi并按信号强度从高到低排序，再在主线程刷新列表。
+     * 同名wifi只保留信号最强的一条
      */
     private void addWifiInfo(APInfo info) {
         // With no subscribeOn, the add and sort run on the calling thread, which is the
@@ -551,6 +560,16 @@
         addDisposable(Observable.just(info).flatMap(new Function<APInfo, ObservableSource<APInfo>>() {
             @Override
             public ObservableSource<APInfo> apply(APInfo apInfo) throws Exception {
+                // A network heard through several access points is reported once per access
+                // point. Only the strongest report of each SSID is kept; a weaker or equal repeat
+                // changes nothing, so it emits nothing and the adapter is not refreshed.
+                int existingIndex = findWifiIndex(apInfo.getSsid());
+                if (existingIndex >= 0) {
+                    if (wifiList.get(existingIndex).getSignalStrength() >= apInfo.getSignalStrength()) {
+                        return Observable.<APInfo>empty();
+                    }
+                    wifiList.remove(existingIndex);
+                }
                 wifiList.add(apInfo);
                 // Sorts by signal strength, strongest first. For example, networks arriving with
                 // 40, 90 and 80 end up ordered 90, 80, 40, and equal strengths compare as 0.
@@ -576,6 +595,19 @@
                 wifiAdapter.updateWifiList(wifiList);
             }
         }));
+    }
+
+    /**
+     * Returns the position of the network with this SSID in wifiList, or -1 if there is none.
+     * SSIDs are compared exactly, since letter case is part of a network name.
+     */
+    private int findWifiIndex(String ssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
